When a Razorpay payment fails, the provider sees the gateway's raw response dumped into the "transaction failed" dialog. That response is often a JSON object, so the buyer reads braces, quotes and error codes instead of a sentence. A buyer who simply closes the checkout also gets the same red error dialog as a real failure. The failure dialog should show only the gateway's human-readable description when there is one, and fall back to the text as sent otherwise. A cancelled payment should appear as a milder warning so buyers do not think something broke.

Today onPaymentError builds a SweetAlertDialog of ERROR_TYPE, sets the title from R.string.transaction_failed, and passes the response string untouched to setContentText. It ignores the code argument entirely. Whatever the gateway hands back is what the user reads, and every kind of failure looks the same.

The gateway reports errors through this callback as a string that is usually a JSON object with an "error" object inside, whose "description" field holds the sentence meant for people. In some cases, probably cancellation or network trouble, it may be plain text instead. So the content is often unreadable. Take a response of {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}}. The present dialog shows that whole string verbatim. What the buyer should see is just "Payment failed".

I want a small private helper that turns the response into display text. It returns the response as is when it is null. Otherwise it tries to parse it with org.json.JSONObject, which ships with the Android platform, so no new dependency is needed. It looks first for error.description and then for a top-level description. When neither is present or non-empty, it falls back to the original string. A JSONException means the text was not JSON, and plain text is already readable, so the catch block just drops through to the fallback. I use optJSONObject and optString so a missing field never throws. Only parse failures need catching.

I also read the code argument. The Razorpay SDK's Checkout class exposes PAYMENT_CANCELED as a constant for the buyer dismissing the checkout. When the code equals it, the dialog uses SweetAlertDialog.WARNING_TYPE instead of ERROR_TYPE. The title stays R.string.transaction_failed, because the transaction really did not go through. I am not adding new string resources from this class. Only the icon and colour soften. Comparing against the library constant is better than hard-coding a number, since the constant already lives in the library the activity imports from.

I considered showing a fixed localized message for each code and dropping the gateway text. But the activity has no such strings today, and the gateway's description is more specific than anything generic I could write. So the description wins when present.

Edge cases. A null response stays null, which is what setContentText receives today. An empty string is not valid JSON, so it also falls through unchanged. A JSON object whose description is empty falls back to the raw response rather than showing a blank body. Valid JSON that is an array, not an object, makes the JSONObject constructor throw JSONException and is shown as sent. A plain-text response such as "Payment Cancelled" with the cancel code produces a warning dialog with exactly that text, where today it produces an error dialog with the same text.

Other changes: three imports, org.json.JSONObject with org.json.JSONException and com.razorpay.Checkout. The class header comment also needs correcting, because it says the error path shows the gateway's response, and that will no longer be true for JSON responses. onPaymentSuccess, the progress dialog methods and the public static plan fields are untouched. PaymentMethodFragment still writes post_active_days and post_limit, and SubscriptionFragment still calls setToolbarTitle, exactly as before.

A test should pin down the extraction: a nested error.description, a top-level description, JSON with neither key, plain text, and null each give the expected string. It should also check that the cancel code picks the warning type while any other code keeps the error type.

@@ -2,8 +2,9 @@
  * Hosts the provider's fragments in R.id.Container, starting with SubscriptionFragment on a fresh
  * launch, and acts as Razorpay's PaymentResultListener. On success it finds the
  * PaymentMethodFragment by the payment_method string tag and has it save the transaction as a
- * Razorpay payment. On error it shows the gateway's response in an error dialog. The progress
- * dialog methods keep one dialog in alertLoading.
+ * Razorpay payment. On error it shows the description from the gateway's response, or the
+ * response itself when it carries none, in an error dialog, or in a warning dialog when the buyer
+ * cancelled the payment. The progress dialog methods keep one dialog in alertLoading.
  */
 package com.will_dev.duet_jobs;
 
@@ -15,7 +16,11 @@
 import com.beldevex.fragment.SubscriptionFragment;
 import com.beldevex.util.BannerAds;
 import com.cazaea.sweetalert.SweetAlertDialog;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The job provider's home: it opens the subscription plans and receives Razorpay's payment result.
@@ -56,9 +61,12 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        SweetAlertDialog alertFailed = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        // A payment the buyer cancelled is not a fault, so it gets a warning instead of an error.
+        int type = code == Checkout.PAYMENT_CANCELED
+                ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.ERROR_TYPE;
+        SweetAlertDialog alertFailed = new SweetAlertDialog(this, type);
         alertFailed.setTitleText(getString(R.string.transaction_failed));
-        alertFailed.setContentText(response);
+        alertFailed.setContentText(readableErrorMessage(response));
         alertFailed.show();
     }
 
@@ -80,4 +88,25 @@
             alertLoading.dismiss();
         }
     }
+
+    private String readableErrorMessage(String response) {
+        // The gateway usually sends a JSON object whose description is meant for people; plain
+        // text or JSON without a description is shown as it was sent.
+        if (response == null) {
+            return response;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject error = json.optJSONObject("error");
+            if (error != null && !error.optString("description").isEmpty()) {
+                return error.optString("description");
+            }
+            if (!json.optString("description").isEmpty()) {
+                return json.optString("description");
+            }
+        } catch (JSONException e) {
+            // Not JSON: the text is readable as it is.
+        }
+        return response;
+    }
 }
